Switching the full-screen ad between its primary and secondary views breaks when a second switch comes before the main thread has attached the first view. The queued attach reads whatever view is current when it finally runs. If that view is gone it crashes with a null pointer. If the same kind was rebuilt twice, the newest view is added twice, which Android rejects. An attach still queued at dismiss also initialises a view whose video views were just cleared. Only the view from the latest switch should be initialised and added, and nothing should be added after dismiss.

Today createPrimaryView and createSecondaryView each empty rootLayout and tear down the views that exist. They build a new view, store it in primaryView or secondaryView and request its orientation. Then they post a RepeatingTask to the main-looper handler. That task calls getPrimaryView(...) or getSecondaryView(...) when it runs, not when it is posted, then calls initViews on the result and passes it to rootLayout.addView. The comments say this openly: "read primaryView only when they run, so if it was replaced meanwhile the newer view is the one attached". That late read is the cause of the trouble.

The first failure is a null field. Suppose createPrimaryView posts its task, and before the looper gets to it createSecondaryView runs. handleAction or onEnded can lead there, and so can a second AdPlayer path. The secondary teardown sets primaryView to null before it builds anything. When the queued primary task runs, getPrimaryView returns null, and initViews throws a NullPointerException on the main thread. The same happens the other way round. createSecondaryView for ordinal 0 or 3 posts a task, and restart or createPrimaryView clears secondaryView before that task runs.

The second failure is a double attach. Take restart, which VideoControlBar calls from its replay control. Say it is hit twice in quick succession. The first call builds view A and posts task 1. The second builds view B and posts task 2. Both tasks read the field, and both see B. Task 1 runs initViews on B and adds B. Task 2 runs initViews on B a second time and adds B again. The platform's ViewGroup.addView throws IllegalStateException for a child that already has a parent. A is dropped as intended, but B is initialised twice and the second add fails.

The third failure is subtler. dismiss sets mDismissed with getAndSet and then calls clearVideoViews on whichever view exists. If an attach for that view is still queued, it later calls initViews on it. That probably builds video views again on a dialog that is already closed, and nothing clears them afterwards.

One fix the code itself suggests is to drop the field read and have each task use the instance it was posted for. That cures the null pointer but not the rest. Task 1 would then add A, a view that has been torn down and replaced, next to B. The layout would hold two views, and the rule that only one view is kept would break. Checking that the captured view is still primaryView or secondaryView is closer, but not enough either. Type 1 and type 2 secondary switches, and the return paths for an unknown primary type or missing secondary settings, clear both fields without building a view. A check based on the fields cannot tell an old switch from the current one once a later switch has built the same kind again, so I want a notion of "the latest switch" rather than "the latest field value".

So I count switches. A new AtomicInteger field, viewGeneration, goes up once at the start of every switch, inside the teardown and before any view is built. The teardown returns the new count. The attach task captures both the view instance and that count. When it runs, it does nothing unless the count is unchanged and mDismissed is still false. Only then does it call initViews and addView on the captured instance. Because the count is bumped during teardown, even a switch that ends with no view at all still makes earlier attaches stale. The unknown primary type, case 3 without settings and the dismiss or restart branches of createSecondaryView all count as switches. I use an atomic rather than a plain int because the handler comment says these calls may come from off the main thread. The class already uses AtomicBoolean for the same reason, so that needs one new import.

The two teardown blocks differ only in which kind is being rebuilt, so I move them into one private helper that takes that as a flag. The rule the current comments describe stays exactly as it is. The view of the other kind gets clearVideoViews and then removeAllViews. The old view of the kind being rebuilt only gets removeAllViews. Both fields end up null and rootLayout is emptied first. The other kind is still handled before the same kind, in the same order each method uses today. The orientation request and the post move into a second helper, attachView, which takes the view and the count. Both create methods now end by calling it, so the primary and secondary paths cannot drift apart again.

Several things callers rely on have to stay as they are. primaryView and secondaryView are still set right after construction, before the attach runs. AdPlayer reads fullScreenDialog.primaryView straight after createPrimaryView, and hasSecondaryView is queried by VideoControlBar, so publishing the fields later would break both. The orientation is still requested synchronously, before the post. handleAction, restart and dismiss keep their logic. The static accessors stay, including getPrimaryView and getSecondaryView, even though the attach tasks no longer use them. The polling task and the swipe listener still read the fields directly, and that remains right, because those fields always hold the view of the latest switch.

On the double restart, the new lines behave like this. Call one bumps the count to 1, builds A and posts a task carrying A and 1. Call two bumps it to 2, builds B and posts a task carrying B and 2. The first task sees 2, not 1, and returns. The second task sees 2, initialises B once and adds it once. rootLayout ends with exactly one child, B. Before, it ended with B added and then an IllegalStateException from the second add.

On primary then dismiss-type secondary, the new lines behave like this. createPrimaryView bumps the count to 1 and posts a task carrying view A and 1. createSecondaryView bumps it to 2, clears A's video views and removes its children, then takes ordinal 1 and calls dismiss. The queued task finds 2 against 1, and mDismissed is true as well, so it returns. A is neither initialised nor added. Before, the task read a null primaryView and threw.

A dismiss with a primary attach still pending now ends the same way. mDismissed is set first by getAndSet, before clearVideoViews runs, so the task sees it and skips initViews. The cleared video views stay cleared. A switch requested after dismiss still tears down and still requests orientation as today, but its attach is skipped too, so nothing is added to a closed dialog. I keep that limited to the attach, since changing what teardown does after dismiss is outside this task.

Some comments must change. The class header and the javadocs of the two create methods describe the teardown and the attach, and each needs to say that an earlier queued attach is dropped. The two inline comments that promise "the newer view is the one attached" by reading the field become false and must be rewritten.

A test should run createPrimaryView twice before letting the main looper run. It should then check that rootLayout has one child, that the child is primaryView, and that initViews ran once. A second test should run createPrimaryView, then createSecondaryView with a poster type, and drain the looper. It should show no exception and the poster as the only child. A third should run createPrimaryView and then dismiss before draining, and check that rootLayout stays empty. One more should cover a secondary type with missing settings: any earlier attach must be dropped and the layout left empty.

@@ -5,7 +5,9 @@
  * orientation and the player's sound setting, and starts a 200 ms task that pushes screen size
  * changes and the player position into whichever view exists. createPrimaryView,
  * createSecondaryView and restart replace the current view, tearing the old one down first and
- * attaching the new one through the main-thread handler. dismiss runs once, restores the
+ * attaching the new one through the main-thread handler; an attach queued by an earlier switch,
+ * or still queued when the ad is dismissed, is dropped, so only the view of the latest switch is
+ * initialised and added. dismiss runs once, restores the
  * orientation, applies the spec's exit sound rule and reports the exit or close to the AdPlayer.
  */
 package ad;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.cache.ActiveCreative;
 import app.moat.MoatTracker;
@@ -83,6 +86,13 @@
      */
     public PlayerView primaryView;
     public PlayerView secondaryView;
+
+    /**
+     * Counts view switches. Every switch bumps it before building its view, even one that ends up
+     * building none, and an attach task only runs for the switch whose count it captured, so a
+     * task queued by an earlier switch does nothing.
+     */
+    public final AtomicInteger viewGeneration = new AtomicInteger(0);
 
     /**
      * Set by the first dismiss call so later calls return at once, even when they come from
@@ -479,18 +489,11 @@
 
     /**
      * Clears the layout and drops the secondary view, including its video views, before building
-     * the primary one; the old primary only has its children removed.
+     * the primary one; the old primary only has its children removed. Any attach still queued by
+     * an earlier switch becomes stale, even when this call ends up building no view.
      */
     public void createPrimaryView() {
-        rootLayout.removeAllViews();
-        if (secondaryView != null) {
-            secondaryView.clearVideoViews();
-            secondaryView.removeAllViews();
-            secondaryView = null;
-        }
-        if (primaryView != null)
-            primaryView.removeAllViews();
-        primaryView = null;
+        final int generation = tearDownViews(true);
 
         final PlayerView.Settings settings;
         // Type 0 builds settings from the spec config and creative; type 1 needs both layout
@@ -528,35 +531,18 @@
                 viewBuilder);
         this.primaryView = primaryView;
 
-        // The orientation is requested right away, before the view is attached.
-        final int orientation = primaryView.computeOrientation();
-        activity.setRequestedOrientation(orientation);
-
-        // initViews and addView run later on the main looper and read primaryView only when they
-        // run, so if it was replaced meanwhile the newer view is the one attached.
-        handler.post(new RepeatingTask() {
-            @Override
-            public void execute() {
-                getPrimaryView(FullscreenAdController.this).initViews();
-                getRootLayout(FullscreenAdController.this).addView(getPrimaryView(FullscreenAdController.this));
-            }
-        });
-    }
-
-    /**
-     * Mirrors createPrimaryView: the primary view and its video views are torn down and the layout
-     * emptied before the spec's secondary type is read.
+        // The orientation is requested right away, before the view is attached; initViews and
+        // addView run later on the main looper for this very view, and are skipped when another
+        // switch starts or the ad is dismissed first.
+        attachView(primaryView, generation);
+    }
+
+    /**
+     * Mirrors createPrimaryView: the primary view and its video views are torn down, the layout
+     * emptied and earlier queued attaches made stale before the spec's secondary type is read.
      */
     public void createSecondaryView() {
-        rootLayout.removeAllViews();
-        if (primaryView != null) {
-            primaryView.clearVideoViews();
-            primaryView.removeAllViews();
-            primaryView = null;
-        }
-        if (secondaryView != null)
-            secondaryView.removeAllViews();
-        secondaryView = null;
+        final int generation = tearDownViews(false);
 
         // Ordinal 0 builds a poster view and 3 a player view from layout settings; 1 and 2 dismiss
         // or restart, after the teardown above has already emptied the layout.
@@ -606,18 +592,58 @@
         if (secondaryView == null)
             return;
 
-        final int orientation = secondaryView.computeOrientation();
+        // As with the primary view, the orientation is requested now and the attach on the main
+        // thread is tied to this view and this switch.
+        attachView(secondaryView, generation);
+    }
+
+    /**
+     * Starts a view switch: bumps viewGeneration so that attaches queued earlier become stale,
+     * empties the layout and drops both views. The view of the other kind also has its video
+     * views cleared; the old view of the kind being rebuilt only has its children removed.
+     * Returns the count of the switch just started.
+     */
+    private int tearDownViews(final boolean rebuildingPrimary) {
+        final int generation = viewGeneration.incrementAndGet();
+        rootLayout.removeAllViews();
+        final PlayerView otherView = rebuildingPrimary ? secondaryView : primaryView;
+        final PlayerView sameView = rebuildingPrimary ? primaryView : secondaryView;
+        if (otherView != null) {
+            otherView.clearVideoViews();
+            otherView.removeAllViews();
+        }
+        if (sameView != null)
+            sameView.removeAllViews();
+        primaryView = null;
+        secondaryView = null;
+        return generation;
+    }
+
+    /**
+     * Requests the view's orientation at once and queues initViews and addView for that view on
+     * the main looper. The task does nothing when a later switch has started or the ad has been
+     * dismissed by the time it runs.
+     */
+    private void attachView(final PlayerView view, final int generation) {
+        final int orientation = view.computeOrientation();
         activity.setRequestedOrientation(orientation);
 
-        // attach the view on the main thread
         handler.post(new RepeatingTask() {
             @Override
             public void execute() {
-                // As with the primary view, the field is read when the task runs rather than when
-                // it is posted.
-                getSecondaryView(FullscreenAdController.this).initViews();
-                getRootLayout(FullscreenAdController.this).addView(getSecondaryView(FullscreenAdController.this));
+                if (!isCurrentSwitch(generation))
+                    return;
+                view.initViews();
+                getRootLayout(FullscreenAdController.this).addView(view);
             }
         });
     }
+
+    /**
+     * True while no switch has started since the one with the given count and the ad has not been
+     * dismissed.
+     */
+    private boolean isCurrentSwitch(final int generation) {
+        return !mDismissed.get() && viewGeneration.get() == generation;
+    }
 }
